Adding a ping can fail in ways that have nothing to do with the ping itself. If the maximum number of active pings is set to zero or a negative number, every incoming ping throws instead of being shown. A ping type whose color string cannot be converted makes the whole add fail after the ping has already been stored, so the feed line and the sound are both lost. When there is no local player yet, an empty line is still pushed into the HUD feed. Each of these should degrade gracefully, so that a ping always appears and plays its sound.

Today `addPing` does five things in a row: it drops the author's previous ping, trims the list to the configured limit, stores the new ping, and then builds a feed line and plays the sound. Only the first three touch `activePings`; the last two run after the ping is already in the list. So any exception from the feed or sound step leaves the ping stored but escapes to the caller. Going by how the program uses `addPing`, those callers are the local ping client and the inbound network dispatcher.

The trimming loop is the first real hazard. It reads `while (activePings.size() >= ConfigCache.maxActivePings)` and calls `activePings.removeFirst()` in the body. With a limit of 0 the condition holds even for an empty list, because 0 >= 0, and `removeFirst` on an empty `ArrayList` throws `NoSuchElementException`. A negative limit behaves the same way. So if the list holds two pings and the limit is 0, the loop removes both, tests 0 >= 0 again, and throws. The new ping is never added, and the exception escapes to whichever caller was delivering it.

I want a limit below one to behave as a limit of one. The ping being added always needs a slot, so no smaller value can be honoured anyway. I considered treating 0 as "pings disabled" and returning early, but nothing in the surrounding code suggests that reading, and a silent disable would be a worse surprise than showing one ping. Clamping inside the condition with `Math.max(1, ConfigCache.maxActivePings)` fixes it without assuming the setting's exact numeric type; it is probably an int, but the comparison works either way. Once the limit is at least 1, `size() >= limit` already implies the list is not empty, so `removeFirst` can no longer see an empty list and I do not need a separate emptiness check. Under the new lines, the same list of two with limit 0 loses both entries, stops at size 0 because 0 >= 1 is false, and ends with the new ping as its only element. That is exactly what a limit of 1 would give.

The second hazard is the color. `createMinimalPingMessage` passes `pingType.getColor()` straight into `ColorUtils.hexToMinecraftColor` and wraps the result with `class_5251.method_27717`. That helper presumably parses a hex string, so a malformed value such as "#GG0000", an empty string or a null would most likely surface as a `NumberFormatException` or a similar runtime exception. This happens inside `FillPingFeed`, which runs after `activePings.add(ping)`, so the ping stays stored while `PingSound.playSound` is skipped and the exception reaches the caller. A bad color on one ping type should not take down ping handling.

My fix is to resolve the color in a small private helper. It returns a fixed neutral gray, 0xAAAAAA, held in a private constant, whenever the color string is null or blank, or when the conversion throws a `RuntimeException`. I deliberately do not rethrow with a better message. The failure would still abort the add halfway through, and the only thing lost with the fallback is the tint of one word in the feed. The ping itself, its world and HUD rendering and the sound all stay intact. The fallback goes through `class_5251.method_27717`, the same call the file already uses, so I add no new API. The constant keeps the raw number out of the helper body.

The third issue is a smaller one, and the existing comment already admits to it. When `McUtils.getPlayer()` is null, `createMinimalPingMessage` returns `class_2561.method_43473()`, an empty text, and `FillPingFeed` still schedules `hudTextQueue.addMessage` with it. The feed then gets a blank entry that takes up a slot and expires like a real message. I want "no message could be built" to be explicit. The builder will return null in that case, and `FillPingFeed` will return before calling `McUtils.getClient().execute`. Both methods live in this class and the builder is private, so the null return cannot leak to other code.

While I am in `FillPingFeed` I read the ping type once into a local and use it for both the message and the queue call. The lambda no longer walks `ping.getPingTarget().getPingType()` a second time on the client thread. That is the same object either way, so behaviour does not change. The doc comment has to change, because it currently only says the message is built on the calling thread and only the queue insert is deferred. It will keep that statement and add that nothing is queued when no message can be built. The comment inside `createMinimalPingMessage` that describes the empty-text return and the empty queue entry becomes false and has to be rewritten to describe the null return.

I am leaving a few things alone on purpose. `getActivePings` with a zero or negative duration expires everything almost immediately. That is odd, but it does not throw and it is not obviously wrong, so it is a configuration question rather than error handling. The author-dedupe loop and its `break` stay as they are, since its comment already states the invariant it relies on. `serializePing` stays too, because Gson serialization of this plain model has no failure mode worth catching here.

A caller will notice only the fixes. `addPing` with a limit of 0 or below now succeeds where it used to throw. A ping whose type has an unusable color now gets a gray label and its sound instead of an exception. With no local player, `FillPingFeed` now skips the HUD queue instead of adding an empty entry. The public signatures of `addPing`, `FillPingFeed`, `getActivePings` and `serializePing` stay the same, and so do the `activePings` field and the message text for the normal case.

For tests, the clearest pin is the limit. Set `maxActivePings` to 0, add pings by two different authors, and assert that no exception is thrown and that `activePings` then holds only the second author. A negative limit should give the same result. For the color, a test would need a ping type with a malformed color. If `PingType` is an enum with fixed colors, that is probably hard to construct, so it may only be coverable by testing the helper's behaviour indirectly or not at all. It still has to be checked whether the test environment has a local player; if it does not, the existing `addPing` tests will now simply skip the feed queue, which they most likely never asserted on.

One edge case remains for the color helper: `hexToMinecraftColor` may already handle bad input and return some default instead of throwing. In that case the catch never fires, and only the null or blank check changes anything. That is harmless, and it keeps this class correct no matter how that utility evolves.

@@ -28,6 +28,9 @@
     // Pings currently shown
     public static final List<Ping> activePings = new ArrayList<>();
 
+    // Color used for the ping type name in the feed when the type's own color cannot be converted
+    private static final int FALLBACK_PING_COLOR_RGB = 0xAAAAAA;
+
     // Function to add a new ping
     public static void addPing(PingTarget pingTarget, PingAuthor pingAuthor) {
 
@@ -43,8 +46,10 @@
             }
         }
 
-        // If we've already hit the max number of active pings, remove the oldest one
-        while (activePings.size() >= ConfigCache.maxActivePings) {
+        // If we've already hit the max number of active pings, remove the oldest ones. A configured
+        // limit below 1 is treated as 1: the new ping always needs a slot, and comparing against 0
+        // or a negative limit would keep calling removeFirst on an empty list, which throws.
+        while (activePings.size() >= Math.max(1, ConfigCache.maxActivePings)) {
             activePings.removeFirst();
         }
 
@@ -85,20 +90,25 @@
 
     /**
      * The message is built on the calling thread; only the queue insert is deferred through
-     * execute.
+     * execute. When no message can be built (there is no local player yet), nothing is queued
+     * rather than an empty feed entry.
      */
     public static void FillPingFeed(Ping ping) {
+        PingType pingType = ping.getPingTarget().getPingType();
         String authorName = ping.getPingAuthor().getPlayerName();
-        class_2561 minimalMessage = createMinimalPingMessage(authorName, ping.getPingTarget().getPingType());
+        class_2561 minimalMessage = createMinimalPingMessage(authorName, pingType);
+        if (minimalMessage == null) {
+            return;
+        }
 
         McUtils.getClient().execute(() -> {
-            OnServerJoinByChat.hudTextQueue.addMessage(minimalMessage, ping.getPingTarget().getPingType());
+            OnServerJoinByChat.hudTextQueue.addMessage(minimalMessage, pingType);
         });
     }
 
     private static class_2561 createMinimalPingMessage(String playerName, PingType pingType) {
-        // Returns empty text when there is no player, and FillPingFeed still queues that empty
-        // entry.
+        // Returns null when there is no player, so FillPingFeed can skip the feed entry instead
+        // of queueing an empty one.
         if (McUtils.getPlayer() != null) {
             String targetSymbol = "🎯";
             String currentPlayer = McUtils.getPlayer().method_5820();
@@ -122,10 +132,27 @@
                     .method_10852(playerText)
                     .method_10852(class_2561.method_43470("pinged ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(pingType.getDisplayName())
-                            .method_27694(style -> style.method_27703(class_5251.method_27717(ColorUtils.hexToMinecraftColor(pingType.getColor())))
+                            .method_27694(style -> style.method_27703(resolvePingColor(pingType))
                                     .method_30938(true)));
         }
-        return class_2561.method_43473();
+        return null;
+    }
+
+    /**
+     * Converts the ping type's hex color for the feed line. A missing or malformed color falls
+     * back to a neutral gray instead of throwing: this runs after the ping has already been
+     * stored, and an exception here would escape addPing and skip the ping sound.
+     */
+    private static class_5251 resolvePingColor(PingType pingType) {
+        String hex = pingType.getColor();
+        if (hex == null || hex.isBlank()) {
+            return class_5251.method_27717(FALLBACK_PING_COLOR_RGB);
+        }
+        try {
+            return class_5251.method_27717(ColorUtils.hexToMinecraftColor(hex));
+        } catch (RuntimeException e) {
+            return class_5251.method_27717(FALLBACK_PING_COLOR_RGB);
+        }
     }
 
 }
